Re-sending failed uploads from the home menu stops as soon as the admin leaves the home screen, and nothing says so. A tap on any other menu cell during a re-send navigates at once and silently cuts it off. While a re-send is running, such a tap should first ask whether to leave and interrupt it, and staying must let it carry on. If the re-send ends while the question is open, the question should go away. Choosing to stay must not clear the new-notice dot. With no re-send running, navigation stays immediate.

The re-send is tied to the life of the home screen. The comment above `scope` says that coroutines launched there are cancelled when `HomeScreen` leaves composition, so a re-send in progress stops with it. Meanwhile `open` passes its route straight to `Engine.move` without looking at `isReposting`. The screen therefore has the flag that tells it a re-send is running, but the helper that takes the admin away ignores it. Someone who starts a re-send and then taps a cell out of habit loses the rest of that run without being told.

One alternative is to move the work into a scope that outlives the screen. That would change who owns the job and its `isReposting` state, and the home screen would need a way to find a running job again on return. Another is to disable all the other cells during a re-send, but that locks the admin in the menu when an urgent screen matters more than the uploads. Asking first keeps the present ownership and leaves the decision with the admin.

The natural place for the question is `open`, because the menu cells already navigate through it and a check there needs no repetition per cell. I compute the target first, exactly as today, and wrap the navigation in a `move` lambda. If `isReposting.value` is false, `move` runs immediately. If it is true, the lambda goes into a remembered `pendingMove`, and an `AlertDialog` appears for as long as that state is not null.

For an ordinary admin who taps the cell for `ADMIN_LOG` during a re-send, the present code calls `Engine.move("ADMIN_LOG")` on the spot. With the new code nothing moves until the admin presses 이동, and then the same call is made with the same route. For a super admin the held target is `FIELD_SELECT?routeName=ADMIN_LOG`, so the field choice still comes first. When `isReposting.value` is false, both cases reach `Engine.move` directly, with the routes they use now.

The notice cell needs care, because it sets `newNotice.value` to false before it calls `open`. If I left that order alone, an admin who taps it during a re-send and then decides to stay would lose the dot without having opened the notices. I therefore give `open` an optional `onLeave` callback that runs inside `move`, just before the navigation. With a `noticeType` of `A1`, confirming clears the dot and goes to `NOTICE?field_code=A1`, while staying leaves the dot as it was. The comment on `newNotice` has to say this too, since a tap alone no longer always clears it.

The re-send can also finish while the question is on screen, and then its text is no longer true. An effect keyed on `isReposting.value` resets `pendingMove` to null once the flag is false. I prefer that to navigating automatically, because the admin may be about to press the button for staying, and a sudden change of screen would be confusing. Merely hiding the dialog without resetting the state would be worse, since the old destination would pop up again at the next re-send. This relies on `repost` setting the flag back to false when it ends, which it probably does because it is the function that receives the state, but that still has to be checked.

Both buttons clear `pendingMove`, and the confirm button does so before it runs `move`, so the dialog is already on its way out when navigation starts. A tap outside the dialog counts as staying, which is the harmless answer. The dialog and its buttons come from Material 3, which already supplies `Text` here, so only two imports are needed.

A UI test should pin down that a tap without a re-send navigates at once, and that a tap during one navigates only after confirmation. It should also check that staying keeps both the re-send and the notice dot, and that the question closes when `isReposting` becomes false and does not return at the next re-send. One case with a super admin would confirm that the held route still passes through the field choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin home menu and starts its background work. A lifecycle observer restarts
  * geofencing on every resume, and a one-time effect fetches the notice list so checkNotice can
- * raise the notice dot. Every cell navigates through the local open helper. The re-send cell runs
- * repost in this composition's scope, guarded by isReposting.
+ * raise the notice dot. The menu cells navigate through the local open helper, which asks first
+ * while a re-send is running, since leaving would stop it. The re-send cell runs repost in this
+ * composition's scope, guarded by isReposting.
  */
 package com.ellanix.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,10 +44,12 @@
     // Coroutines launched here are cancelled when HomeScreen leaves composition, so a re-send in
     // progress stops with the screen.
     val scope = rememberCoroutineScope()
-    // Set by checkNotice and cleared on tapping the notice cell; being remembered, it starts false
+    // Set by checkNotice and cleared on leaving for the notices; being remembered, it starts false
     // again on each new entry.
     val newNotice = remember { mutableStateOf(false) }
     val isReposting = remember { mutableStateOf(false) }
+    // A move asked for during a re-send waits here until the admin confirms or drops it.
+    val pendingMove = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Falls back to an empty field code when no user is set; the same value goes to the notice
     // query and the notice route.
     val noticeType = Engine.user?.field_code ?: ""
@@ -74,8 +79,31 @@
     }
 
     // A super admin works on no field of their own, so a field is chosen before each field screen.
-    fun open(route: String, needsField: Boolean = true) =
-        Engine.move(if (needsField && Engine.isSuperAdmin) "FIELD_SELECT?routeName=$route" else route)
+    // onLeave runs only when the move really happens, not when the admin decides to stay.
+    fun open(route: String, needsField: Boolean = true, onLeave: () -> Unit = {}) {
+        val target = if (needsField && Engine.isSuperAdmin) "FIELD_SELECT?routeName=$route" else route
+        val move: () -> Unit = { onLeave(); Engine.move(target) }
+        if (isReposting.value) pendingMove.value = move else move()
+    }
+
+    // Once the re-send has ended there is nothing left to interrupt, so an open question is dropped.
+    LaunchedEffect(isReposting.value) {
+        if (!isReposting.value) pendingMove.value = null
+    }
+
+    pendingMove.value?.let { move ->
+        AlertDialog(
+            onDismissRequest = { pendingMove.value = null },
+            title = { Text("재전송 중") },
+            text = { Text("지금 이동하면 미전송 자료 재전송이 중단됩니다. 이동하시겠습니까?") },
+            confirmButton = {
+                TextButton(onClick = { pendingMove.value = null; move() }) { Text("이동") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingMove.value = null }) { Text("계속 전송") }
+            }
+        )
+    }
 
     Column(
         Modifier.fillMaxSize().background(lightBackground).verticalScroll(rememberScrollState()),
@@ -88,10 +116,10 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             style = typography.bodyMedium
         )
-        // The dot is cleared before leaving; needsField is false, so even a super admin opens the
-        // notices directly.
+        // The dot is cleared just before leaving, and kept if the admin stays for a re-send;
+        // needsField is false, so even a super admin opens the notices directly.
         HomeCell(icon = ImageVector.vectorResource(R.drawable.notice), title = "공지사항", showDot = newNotice.value,
-            onClick = { newNotice.value = false; open("NOTICE?field_code=$noticeType", false) })
+            onClick = { open("NOTICE?field_code=$noticeType", false) { newNotice.value = false } })
         // For a super admin this goes to "FIELD_SELECT?routeName=ADMIN_LOG"; otherwise it goes
         // straight to "ADMIN_LOG".
         HomeCell(icon = ImageVector.vectorResource(R.drawable.log), title = "출입 기록", onClick = { open("ADMIN_LOG") })
